The crafting-table tests only drive the ManaCraftTable and MetalCraftTable with plain clicks and a number-key move. Nothing checks the shift-click paths, which players use constantly. Shift-clicking the result should craft everything the grid allows straight into the inventory. Shift-clicking a grid cell should send its stack back to the player and clear the result. With the inventory full, shift-clicking the result should craft nothing and consume nothing. Each of these should be pinned for both tables. Every test must still leave the shared player empty-handed for the tests after it.

Today the two crafting tables go through assertCrafts. That helper lays a grid of three-item stacks out with mode-0 clicks and checks the result item. It clicks the result while holding a stick, moves one result to hotbar slot 8 with mode 2, takes one with a plain click, then lifts a cell and checks that the result empties. The only shift-click tests in the file are for machines, the IronCrusher and ManaMake1. So the way most players empty a crafting table, a shift-click on the output, is never exercised for either table.

That is a real gap, not a cosmetic one. A shift-click on a result slot is a separate code path in a container. It has to merge the result into the player's inventory, call the crafting pickup so the grid is consumed, and be repeated by the container's click loop until the grid can no longer make the recipe. Three separate failures are easy there. The grid can be consumed once while several results are handed out. The loop can stop after one result. Or the grid can be consumed even though the merge into a full inventory failed, which destroys the player's items. None of these would show up in the existing checks, because none of them uses a shift-click.

I want three behaviours pinned, each on both tables. First, with every cell holding three items, a shift-click on slot 0 crafts three times. The player ends up with three times what one craft gives, every cell and the result slot are empty, and the cursor stays empty because shift-clicking never uses it. Second, a shift-click on grid slot 1 sends that whole stack of three back to the player. The recipe is then one short, so the result slot is empty, and the other cells still hold three each. Third, with every main inventory slot full, a shift-click on the result moves nothing. The result is still offered, every cell still has three, and none of the filler has been displaced.

Writing these as three more copies of assertCrafts' setup would repeat the same loop three times. That loop turns an Item grid into ItemStacks of size three. So I pull it into a small stacksOf(grid, size) helper, and assertCrafts uses it too, with the same size of three it builds today. Its behaviour does not change. The recipes also get written out twice each, once for the click test and once per shift test. I give each recipe a method that returns its Item array: manaFurnaceGrid and legendIngotGrid. They are methods rather than static constants because dustMana, ingotPalladium and the rest are probably only filled in once Loader.load has run in the @BeforeClass hook. A static array built at class initialisation would hold nulls. The comment that described the ManaFurnace layout moves onto manaFurnaceGrid, so it still sits next to the layout it describes.

Counting what the player received needs one more helper. The shared-player rule in the header says each test clears the player's slots it filled. So the counting helper, takeAll, also empties each slot it counts. It walks field_70462_a, sums the sizes of stacks whose item is the given one, and nulls those slots. That one call both measures and cleans up. I compare items by reference, as the existing assertSame checks on func_77973_b do. I also don't assume where the container merges the result: hotbar first, end first or anywhere else. The count is the same wherever the stacks land, and that is what matters.

How many items one craft gives is not something I want to hard-code. The result slot's stack from layOut already carries it. In assertShiftCrafts I read field_77994_a from that stack before clicking, because the click may change or reuse that very stack. I then expect exactly three times it. For example, if the ManaFurnace recipe gives one block per craft, the grid holds six dust and one furnace item at three each. Today nothing is asserted about a shift-click on slot 0 at all. After the change the test expects takeAll of the ManaFurnace item to return 3 and all nine grid slots to read null. If the container only crafted once, the count would be 1 and the dust cells would still hold 2. The test would fail on either assertion.

For the cell case I shift-click grid slot 1, which is grid[0]. Both recipes have an item in their first cell, dust in one and a palladium ingot in the other, so grid[0] is never null there. The dust recipe uses dust in several cells, but takeAll only looks at the player's inventory. So it counts exactly the three that came back and not the dust still sitting in the table. The remaining cells are checked at size three with the same per-cell loop shape assertEach uses, starting at index 1 so the emptied cell is skipped.

The full-inventory case fills every main slot with 64 sticks. The stick is Items.field_151055_y, already used in this file as the item held for the no-take click. It is no ingredient of either recipe and stacks to 64, so no result can merge into those slots. After the shift-click I assert that the result slot still offers the recipe's item, that assertEach sees three in every used cell, and that the cursor is empty. Then takeAll on the stick must return the slot count times 64, with the usual 36 main slots that is 2304. That one assertion both proves nothing was pushed out and clears the player for the next test. A container that consumed the grid before finding no room would now fail on assertEach, where today it passes unnoticed.

I considered checking that a full-inventory shift-click drops the result into the world instead. The header already uses the world's entity list for experience orbs. But a shift-click is not supposed to drop anything; the vanilla-style rule is to refuse the move. A drop check would pin the wrong behaviour. Asserting that nothing changed is the stricter and more correct statement.

There are edge cases in the shared state. layOut leaves the cursor empty, because each mode-0 click puts the held copy down. That is why the null-cursor assertion after a shift-click is meaningful rather than incidental. Each new test opens its own table with open(block). That places a fresh block two blocks further along x and right-clicks it, so the tables do not share grids with each other or with assertCrafts. The items left in a table's grid stay in that table's inventory in the world, not on the player, as in the existing crafting tests.

The one loose end is that the full-inventory helper fills the player before it can fail. If an assertion in it fails, later tests in the same run would see a full inventory. The existing tests have the same property for whatever they put on the player, and a failure there is already a red run. So I keep the file's plain style rather than adding try/finally to just one helper.

Comments have to stay true. The file header says the other tests drive the crafting tables through slot clicks, and the class javadoc says the tables craft. Both now also cover shift-clicks, including the case with no room left, so I reword both lines. The comment about the ManaFurnace layout moves with the layout, and the existing comments in assertCrafts keep their text.

Nothing outside this file calls these helpers, and the existing test method names stay the same. The two existing crafting tests now pass their grids through the new methods, but they assert exactly what they did before. The additions are six new test methods, one per behaviour per table, plus private helpers. Nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each machine as a player does, by placing it with the held stack and right-clicking it. It
  * then checks the container the player gets, the screen shown and the title that screen draws.
- * Other tests drive the two crafting tables through slot clicks, check where shift-clicks send
- * stacks and how much experience taking an output gives, and check the progress values a server
+ * Other tests drive the two crafting tables through slot clicks and shift-clicks, including one
+ * with no room left for the result, check where shift-clicks send stacks and how much experience
+ * taking an output gives, and check the progress values a server
  * container sends to a client container. All tests share one world and one player. So each test
  * clears what it leaves behind: the held stack, the player's slots it filled and, through
  * experience, the world's entity list.
@@ -40,7 +41,7 @@
 import project.studio.manametalmod.tileentity.TileEntityAlloyFurnace;
 import project.studio.manametalmod.tileentity.TileEntityIronCrusher;
 
-/** Right-clicking a machine opens its container and screen; the crafting tables craft; the rules the containers share. */
+/** Right-clicking a machine opens its container and screen; the crafting tables craft by clicks and shift-clicks; the rules the containers share. */
 public class MachineScreensTest {
 	private static final World world = new World(0);
 	private static final EntityPlayer player = new EntityPlayer(world, "player");
@@ -87,6 +88,22 @@
 			if (entity instanceof EntityXPOrb) total += ((EntityXPOrb) entity).field_70530_e;
 		}
 		world.field_72996_f.clear();
+		return total;
+	}
+
+	/**
+	 * Sums the sizes of the player's main inventory stacks holding the item and empties those
+	 * slots, so the shared player carries none of them into the next test.
+	 */
+	private static int takeAll(Object item) {
+		int total = 0;
+		ItemStack[] inv = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inv.length; i++) {
+			if (inv[i] != null && inv[i].func_77973_b() == item) {
+				total += inv[i].field_77994_a;
+				inv[i] = null;
+			}
+		}
 		return total;
 	}
 
@@ -137,6 +154,29 @@
 		assertEquals("Forge", mc.field_71466_p.drawn.get(0));
 	}
 
+	/** Makes a stack of the given size for each item of the grid, and null for each empty cell. */
+	private static ItemStack[] stacksOf(Item[] grid, int size) {
+		ItemStack[] stacks = new ItemStack[9];
+		for (int i = 0; i < 9; i++) stacks[i] = grid[i] == null ? null : new ItemStack(grid[i], size);
+		return stacks;
+	}
+
+	/**
+	 * The ManaFurnace recipe. Dust fills the top and bottom rows, and the furnace item sits in the
+	 * centre between two empty cells. It is built on each call, so the mod's items are read after
+	 * the loader has run.
+	 */
+	private static Item[] manaFurnaceGrid() {
+		Item dust = dustMana;
+		Item furnace = Item.func_150898_a(Blocks.field_150460_al);
+		return new Item[] { dust, dust, dust, null, furnace, null, dust, dust, dust };
+	}
+
+	/** The legend ingot recipe, read row by row. */
+	private static Item[] legendIngotGrid() {
+		return new Item[] { ingotPalladium, ingotIridium, dustMana, MetalEnergy02, ingotManaS, MetalEnergy02, dustMana, ingotLithium, ingotCobalt };
+	}
+
 	/** Lays the grid out from the stacks (grid slots 1 to 9, null for none) and returns the result slot's stack. */
 	private static ItemStack layOut(Container table, ItemStack... grid) {
 		// Each cell is put down from a copy held on the cursor, so the caller's stacks are never
@@ -155,9 +195,7 @@
 	 */
 	private static void assertCrafts(Block block, Object result, Item... grid) {
 		Container table = open(block);
-		ItemStack[] stacks = new ItemStack[9];
-		for (int i = 0; i < 9; i++) stacks[i] = grid[i] == null ? null : new ItemStack(grid[i], 3);
-		assertSame(result, layOut(table, stacks).func_77973_b());
+		assertSame(result, layOut(table, stacksOf(grid, 3)).func_77973_b());
 
 		// Holding a different item, a click on the result slot takes nothing, so every cell still
 		// has 3.
@@ -190,19 +228,102 @@
 		}
 	}
 
+	/**
+	 * The grid given three times over, shift-clicked at the result slot, crafts three results at
+	 * once into the player's inventory and leaves every cell, the result slot and the cursor empty.
+	 */
+	private static void assertShiftCrafts(Block block, Object result, Item... grid) {
+		Container table = open(block);
+		ItemStack made = layOut(table, stacksOf(grid, 3));
+		assertSame(result, made.func_77973_b());
+		// One craft gives this many. It is read before the click, which may change the stack.
+		int each = made.field_77994_a;
+		click(table, 0, 1);
+		assertNull(table.func_75139_a(0).func_75211_c());
+		for (int i = 0; i < 9; i++) {
+			assertNull(table.func_75139_a(i + 1).func_75211_c());
+		}
+		// A shift-click never uses the cursor, so the results are all in the inventory.
+		assertNull(player.field_71071_by.func_70445_o());
+		assertEquals(3 * each, takeAll(result));
+	}
+
+	/**
+	 * Shift-clicking the first cell of the grid (which must hold an item) sends its whole stack
+	 * back to the player. The recipe is then one short, so the result slot empties and the other
+	 * cells keep all 3 items.
+	 */
+	private static void assertShiftReturnsCell(Block block, Object result, Item... grid) {
+		Container table = open(block);
+		assertSame(result, layOut(table, stacksOf(grid, 3)).func_77973_b());
+		click(table, 1, 1);
+		assertNull(table.func_75139_a(1).func_75211_c());
+		assertNull(table.func_75139_a(0).func_75211_c());
+		assertNull(player.field_71071_by.func_70445_o());
+		// Only the player's inventory is counted, so cells still holding the same item do not add
+		// to it.
+		assertEquals(3, takeAll(grid[0]));
+		for (int i = 1; i < 9; i++) {
+			if (grid[i] != null) assertEquals(3, table.func_75139_a(i + 1).func_75211_c().field_77994_a);
+		}
+	}
+
+	/**
+	 * With every main inventory slot full of sticks, a shift-click on the result has nowhere to put
+	 * it. Nothing is crafted: the result is still offered, every cell keeps all 3 items and no
+	 * stick is moved or lost.
+	 */
+	private static void assertShiftCraftsNothingWithoutRoom(Block block, Object result, Item... grid) {
+		Container table = open(block);
+		assertSame(result, layOut(table, stacksOf(grid, 3)).func_77973_b());
+		ItemStack[] inv = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < inv.length; i++) inv[i] = new ItemStack(Items.field_151055_y, 64);
+		click(table, 0, 1);
+		assertSame(result, table.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEach(table, grid, 3);
+		assertNull(player.field_71071_by.func_70445_o());
+		// Taking the sticks back also clears the shared player's slots for later tests.
+		assertEquals(inv.length * 64, takeAll(Items.field_151055_y));
+	}
+
 	@Test
 	public void theManaCraftTableCraftsAManaFurnaceFromManaDustAndAFurnace() {
-		Item dust = dustMana;
-		Item furnace = Item.func_150898_a(Blocks.field_150460_al);
-		// Dust fills the top and bottom rows, and the furnace item sits in the centre between two
-		// empty cells.
-		assertCrafts(BLOCKManaCraftingTable, Item.func_150898_a(BLOCKManaFurnace), dust, dust, dust, null, furnace, null, dust, dust, dust);
+		assertCrafts(BLOCKManaCraftingTable, Item.func_150898_a(BLOCKManaFurnace), manaFurnaceGrid());
 	}
 
 	@Test
 	public void theMetalCraftTableCraftsALegendIngot() {
-		assertCrafts(BLOCKMetalCraftTable, ingotLegend, ingotPalladium, ingotIridium, dustMana, MetalEnergy02, ingotManaS, MetalEnergy02, dustMana,
-				ingotLithium, ingotCobalt);
+		assertCrafts(BLOCKMetalCraftTable, ingotLegend, legendIngotGrid());
+	}
+
+	@Test
+	public void shiftClickingTheManaCraftTablesResultCraftsEveryManaFurnaceTheGridHolds() {
+		assertShiftCrafts(BLOCKManaCraftingTable, Item.func_150898_a(BLOCKManaFurnace), manaFurnaceGrid());
+	}
+
+	@Test
+	public void shiftClickingTheMetalCraftTablesResultCraftsEveryLegendIngotTheGridHolds() {
+		assertShiftCrafts(BLOCKMetalCraftTable, ingotLegend, legendIngotGrid());
+	}
+
+	@Test
+	public void shiftClickingAManaCraftTableCellReturnsItsStackAndClearsTheResult() {
+		assertShiftReturnsCell(BLOCKManaCraftingTable, Item.func_150898_a(BLOCKManaFurnace), manaFurnaceGrid());
+	}
+
+	@Test
+	public void shiftClickingAMetalCraftTableCellReturnsItsStackAndClearsTheResult() {
+		assertShiftReturnsCell(BLOCKMetalCraftTable, ingotLegend, legendIngotGrid());
+	}
+
+	@Test
+	public void theManaCraftTableCraftsNothingOnAShiftClickWhenThePlayerHasNoRoom() {
+		assertShiftCraftsNothingWithoutRoom(BLOCKManaCraftingTable, Item.func_150898_a(BLOCKManaFurnace), manaFurnaceGrid());
+	}
+
+	@Test
+	public void theMetalCraftTableCraftsNothingOnAShiftClickWhenThePlayerHasNoRoom() {
+		assertShiftCraftsNothingWithoutRoom(BLOCKMetalCraftTable, ingotLegend, legendIngotGrid());
 	}
 
 	@Test
